The topic list only learns that it has reached the end when a page comes back empty. A page that is clearly the last one, because it holds fewer topics than a full page, still leaves the list looking as if more may follow. The user has to pull up once more and wait for a pointless empty request before the end footer appears. Callers that know the server's page size should be able to pass it in so a short page ends the list at once. Existing callers that pass no page size must behave exactly as they do today.

Today `handleResponse` treats the list as finished only when `response.data.list.size()` is zero. The non-empty branch does one of two things. If the request was made at `TopicsListActivity.START_INDEX`, it replaces `activity.topics` with the new list; otherwise it appends. After that it posts message 0 to `basicHandler` and moves `activity.lastTime` to the server's `last_time`. Only the empty branch sets `activity.hasMore=false` and attaches `activity.footerView`. The callback knows nothing about how big a full page is, so it cannot tell a short final page from a full one.

The cost shows in a simple example. Suppose the server hands out twenty topics per page and a refresh at `START_INDEX` returns seven. Under the present lines the list now holds those seven and `lastTime` moves to the server's value. `hasMore` stays whatever it was, and no footer is added. The next pull-up sends another request with that cursor, gets an empty page back, and only then shows the footer. That is one round trip per list end, and it happens while the user is already looking at a list that is obviously complete.

The fix belongs in this callback, because the callback is where a page is judged. I want an optional page size. When it is known and positive, a non-empty page with fewer topics than that is taken as the last one. When it is unknown, the rule stays "only an empty page ends the list". I keep the existing four-argument constructor and have it delegate to a new five-argument one with a page size of 0. The activity constructs the callback with the four-argument form today, so it keeps compiling and keeps its current behaviour without any change. Zero and negative values both mean "unknown", which keeps today's behaviour if a caller passes something odd.

An alternative would be to have the activity compare the page length itself after the callback returns. But the activity does not see the response; only the callback does. The end-of-list handling also already lives here. Another option would be to guess from `last_time`, for example by noting that the cursor did not move. The code gives no sign that the server signals the end that way, so I rely on the page length the caller states.

To avoid writing the end-of-list handling twice, I pull the `hasMore=false` assignment and the footer check into one private helper. The empty branch and the new short-page case both call it. The comment about adding the footer only while `getFooterViewsCount()` is at most one moves with that code. I reword it slightly, since it now covers repeated end pages of either kind and not only empty ones. A second small helper answers whether a page of a given count is the last one: `pageSize>0 && count<pageSize`. The empty branch keeps its own `onRefreshComplete()` call ahead of the shared one after the if, so the sequence of refresh-complete calls stays as it is. The header comment at the top of the file also has to mention the new rule, because it currently says only an empty page clears `hasMore`.

Order within the non-empty branch matters a little. I mark the end only after the topics are merged, message 0 is posted and `lastTime` is updated, so the list content and cursor are exactly as today. The footer is then attached the same way the empty branch already attaches it. The callback probably runs on the main thread, as the existing footer code already assumes.

Examples under the new lines, with a page size of 20: a page of 7 at `START_INDEX` replaces the list with 7 topics and updates `lastTime`, as before. It now also sets `hasMore` to false and attaches the footer immediately. A page of exactly 20 is not treated as last, so the following page decides. If that next page is empty, the old empty branch ends the list as it does now. A page of 25, if the server ever over-delivers, is also not last. With the existing constructor, `pageSize` is 0 and `isLastPage` is always false, so every path behaves exactly as it does today.

Edge cases remain. A refresh that follows an earlier end leaves `hasMore` as this callback found it. Resetting it on a new refresh is probably the activity's job before it issues the request, and I do not change that here. Repeated short pages cannot stack footers, because the shared helper keeps the footer-count guard. The error callbacks do not touch `hasMore` or the footer, and they stay as they are.

A test should pin down several cases. With a page size of 20 and a 7-topic page, `hasMore` becomes false and the footer is added exactly once. With a 20-topic page, `hasMore` is untouched and no footer is added. With a page size of 0 or a negative one, a short page leaves `hasMore` alone and only an empty page ends the list. In every case the topic list contents and `lastTime` must come out the same as before, both for a `START_INDEX` request and for an appending one.

@@ -2,7 +2,8 @@
  * Loads one page of topics for TopicsListActivity and merges it into the activity's list. A
  * request made with START_INDEX replaces the list, and any other request appends to it. A
  * non-empty page moves the lastTime cursor forward and posts message 0 so the adapter is rebuilt.
- * An empty page clears hasMore and adds the end footer. Every success and error ends the
+ * An empty page clears hasMore and adds the end footer, and so does a non-empty page shorter than
+ * the page size when the caller gives one. Every success and error ends the
  * pull-to-refresh. No-network and server errors show the error layout only while no topics are
  * loaded.
  */
@@ -18,10 +19,22 @@
 class GetAllTopicsCallback extends ListPageTask {
     final TopicsListActivity activity;
     final GetAllTopicsRequest request;
+    final int pageSize;
     GetAllTopicsCallback(TopicsListActivity activity, Context context, boolean needPromptDialog, GetAllTopicsRequest request){
+        this(activity, context, needPromptDialog, request, 0);
+    }
+
+    /**
+     * pageSize is the number of topics the server returns for a full page. A non-empty page
+     * shorter than this is taken as the last one, so the list ends without an extra request that
+     * only comes back empty. Zero or less means the size is unknown and only an empty page ends
+     * the list.
+     */
+    GetAllTopicsCallback(TopicsListActivity activity, Context context, boolean needPromptDialog, GetAllTopicsRequest request, int pageSize){
         super(context, needPromptDialog);
         this.activity=activity;
         this.request=request;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -45,18 +58,38 @@
             // The server's last_time becomes the cursor for the next pull-up. If it returns 40,
             // the next call is loadTopics(40, false), which appends.
             activity.lastTime=response.data.last_time;
+            // A page shorter than a known page size is the last one, so the end footer shows now
+            // instead of after one more pull-up that comes back empty.
+            if(isLastPage(response.data.list.size())){
+                markNoMore();
+            }
         } else {
-            activity.hasMore=false;
-            // The footer is added only while at most one footer is attached, so repeated empty
-            // pages do not stack it.
-            if(activity.listView.getFooterViewsCount()<=1){
-                activity.listView.addFooterView(activity.footerView);
-            }
+            markNoMore();
             activity.mRefreshListView.onRefreshComplete();
         }
         activity.mRefreshListView.onRefreshComplete();
         // From now on AdvertLoadCallback redraws by itself when its response arrives.
         activity.advertsReady=true;
+    }
+
+    /**
+     * Tells whether a non-empty page of count topics ends the list. Without a page size only an
+     * empty page does that.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize>0 && count<pageSize;
+    }
+
+    /**
+     * Clears hasMore and attaches the end footer.
+     */
+    private void markNoMore() {
+        activity.hasMore=false;
+        // The footer is added only while at most one footer is attached, so repeated end pages
+        // do not stack it.
+        if(activity.listView.getFooterViewsCount()<=1){
+            activity.listView.addFooterView(activity.footerView);
+        }
     }
 
     @Override
